The dialog that lets the user step a minute count builds its view by repeating itself. The minus and plus icons are created and wired in two near-identical copies, the step size of ten is written out separately in each click listener, and both text views and both linear layouts are set up with the same statements. Changing the step or the button behaviour means keeping the copies in agreement by hand. Please remove this duplication so that each rule is written once. The look, the starting value, the step size and the callbacks must stay exactly as they are.

The click handling is where the repetition matters most. The listener on decrement runs minutes -= 10 and then reloadMinutes(), and the listener on increment runs minutes += 10 and then reloadMinutes(). The two bodies differ only in the sign. Nothing ties the two literals together, so someone who changes one of them to 5 gets a dialog where one tap on plus no longer undoes one tap on minus, and the compiler has no reason to complain.

The same pair of buttons is also spread over two separate stretches of onCreateDialog. Each ImageView is created and given its vector drawable next to the layout parameters, but its listener is attached only after everything has been added to container. To learn what one button does, I have to read both stretches and match them by variable name. I want the icon, the step and the listener of a button to be decided in one place.

I therefore add a local function, createStepButton, that takes an icon resource and a signed step. It creates the ImageView, sets the drawable through resources.getCompatVectorDrawable as today, and attaches a listener that adds the step to minutes and calls reloadMinutes(). The minus button passes -STEP_MINUTES and the plus button passes STEP_MINUTES, so a single constant governs both directions.

This function has to be local rather than a private method, because minutes is a local var of onCreateDialog and the listener must change that same variable. I could turn minutes into a property of the class and make everything a method, but then the count would outlive a single call of onCreateDialog, and I would have to reset it explicitly to keep the starting value. Keeping the variable local avoids that question. The function only has to be declared after reloadMinutes, since it calls it.

The constant covers the step only. The line var minutes = 10 happens to hold the same number, but there it is the starting value, and a future step of 5 should not silently move the start to 5 as well. I leave that literal alone. The constant is private and sits in a private companion object, so the class offers nothing new to the rest of the program.

The views have a milder form of the same problem. minutesText and minuteLabel are each created from context and then given a textSize, 34f and 12f respectively. container and minutesCol are each created from context and then given an orientation and a gravity. Two small private methods, createText and createLayout, take those differing values as arguments. They touch no local state of onCreateDialog, so they can live at class level and keep that function shorter.

I stop there with the shared setup. The padding on container and the minimumWidth on minutesCol each belong to one layout only, so they stay as direct statements at the place where that layout is built. Pushing them into createLayout would give it parameters that one of its two callers does not need. The existing layout parameter objects also stay: both buttons keep sharing buttonsParams, and centeredParams keeps its horizontal gravity.

Stepping gives the same values in both versions. From the starting value 10, one tap on minus computes 10 - 10 under the present lines and 10 + (-10) under the new ones, and both give 0. Because the colour test is minutes > 0, a count of 0 takes colorTheme4 either way. One tap on plus from 10 gives 20 and colorTheme2 in both. Three taps on minus still give -20, so the comment above the starting value remains correct. Adding a negated Int is equivalent to subtracting it even at the limits of the type, and the listener introduces no lower or upper bound.

The timing of construction shifts slightly, and I have checked that it does not matter. Today the ImageViews exist before minutesCol is built and get their listeners after being added to container. In the new form each button is complete, listener included, at the moment it is added. No tap can arrive while onCreateDialog is still running, and reloadMinutes() is still called before the buttons are added, so the first view still shows the starting count in its colour. The children of container keep their order of minus, column, plus.

The main risk in the new shape is swapped arguments. createLayout takes two Int values, so passing the gravity first would compile and produce a wrong layout, and a wrong sign on a step would reverse a button. I keep the parameter names explicit and the order the same as in the present statements, orientation and then gravity. At the two button calls the icon name and the sign stand side by side on one line, so a mismatch is easy to spot.

A test should pin down the behaviour that the shared listener now carries. Starting from 10, it should tap the first child of container once and expect a count of 0 in colorTheme4, then tap the last child twice and expect 20 in colorTheme2. Several taps on minus should go below zero, which confirms that no bound has crept in. It is also worth checking that container is horizontal with centred gravity and minutesCol vertical with horizontal centring. Such a test probably needs an Android test environment, because the dialog builds real views.

@@ -22,6 +22,11 @@
 
 class ManageTimeDialog : DialogStateLossFragment() {
 
+    private companion object {
+        /** Minutes that one tap on the minus or plus icon takes away or adds. */
+        private const val STEP_MINUTES = 10
+    }
+
     /**
      * All three callbacks default to no-ops and are not kept in saved state, so the host sets them
      * before showing the dialog.
@@ -36,11 +41,8 @@
         // three taps on minus from 10 give -20.
         var minutes = 10
 
-        val minutesText = TextView(context)
-        minutesText.textSize = 34f
-
-        val minuteLabel = TextView(context)
-        minuteLabel.textSize = 12f
+        val minutesText = createText(34f)
+        val minuteLabel = createText(12f)
         minuteLabel.text = getString(R.string.minutes)
 
         fun reloadMinutes() {
@@ -54,26 +56,30 @@
             minuteLabel.setTextColor(color)
         }
 
+        // A negative step lowers the count and a positive one raises it. This stays a local
+        // function because the listener has to change the minutes var above.
+        fun createStepButton(iconRes: Int, step: Int): ImageView {
+            val button = ImageView(context)
+            button.setImageDrawable(resources.getCompatVectorDrawable(iconRes))
+            button.setOnClickListener {
+                minutes += step
+                reloadMinutes()
+            }
+            return button
+        }
+
         val buttonSize = resources.toPx(32f)
         val sidePadding = resources.toPx(8f)
         val verticalPadding = resources.toPx(48f)
 
-        val container = LinearLayout(context)
-        container.orientation = LinearLayout.HORIZONTAL
-        container.gravity = Gravity.CENTER
+        val container = createLayout(LinearLayout.HORIZONTAL, Gravity.CENTER)
         container.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
         val buttonsParams = LayoutParams(buttonSize, buttonSize)
 
-        val decrement = ImageView(context)
-        decrement.setImageDrawable(resources.getCompatVectorDrawable(R.drawable.ic_minus_black_24dp))
-        val increment = ImageView(context)
-        increment.setImageDrawable(resources.getCompatVectorDrawable(R.drawable.ic_plus_black_24dp))
         val centeredParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         centeredParams.gravity = Gravity.CENTER_HORIZONTAL
 
-        val minutesCol = LinearLayout(context)
-        minutesCol.orientation = LinearLayout.VERTICAL
-        minutesCol.gravity = Gravity.CENTER_HORIZONTAL
+        val minutesCol = createLayout(LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL)
         minutesCol.minimumWidth = resources.toPx(120f)
 
         minutesCol.addView(minutesText, centeredParams)
@@ -81,19 +87,9 @@
         // This runs before any tap, so the first view already shows +10 in its color.
         reloadMinutes()
 
-        container.addView(decrement, buttonsParams)
+        container.addView(createStepButton(R.drawable.ic_minus_black_24dp, -STEP_MINUTES), buttonsParams)
         container.addView(minutesCol)
-        container.addView(increment, buttonsParams)
-
-        decrement.setOnClickListener {
-            minutes -= 10
-            reloadMinutes()
-        }
-
-        increment.setOnClickListener {
-            minutes += 10
-            reloadMinutes()
-        }
+        container.addView(createStepButton(R.drawable.ic_plus_black_24dp, STEP_MINUTES), buttonsParams)
 
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.launcher_menu_item_add_time_title)
@@ -105,4 +101,17 @@
         return builder.create()
     }
 
+    private fun createText(size: Float): TextView {
+        val text = TextView(context)
+        text.textSize = size
+        return text
+    }
+
+    private fun createLayout(orientation: Int, gravity: Int): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = orientation
+        layout.gravity = gravity
+        return layout
+    }
+
 }
